The media picker only recognises a file's kind when the path ends in jpg, jpeg, png, bmp, mp4 or gif. Photos and clips in other common phone formats, such as webp, HEIC/HEIF, 3gp, mov, mkv and webm, are given no kind at all. The picker then cannot tell they are images or videos, and code that reads the kind may fail on them. These formats should be classified as images or videos.

Existing classifications must not change. Paths that merely contain those letters, such as a folder called "remove", must not be mistaken for videos.

Today `setPath` takes the last five characters of the path and lowercases them. It runs a chain of `contains` checks against jpg, jpeg, png, bmp, mp4 and gif, and the first match sets the type. If nothing matches, `setType` is never called, so a freshly built item keeps a null type. A file like "DCIM/clip.mov" therefore ends up with type null, even though `ex` is correctly set to "mov". The same happens for ".3gp", ".mkv", ".webm", ".webp", ".heic" and ".heif". All of these are ordinary output from phone cameras and messaging apps.

This matters because the picker view builds `Media` objects straight from files. It then calls `data.getType().equals(MediaType.GIF)` and compares against VIDEO. A null type there probably throws, unless those files are filtered out earlier, which I would still have to confirm. Either way the kind is wrong. A mov clip should be handled as a VIDEO and a HEIC photo as an IMAGE. `MediaType` already has both values, so no new kind is needed.

The obvious move is to append more `contains` branches in the same style. That is unsafe for the short names. "mov" is contained in "emove", so a path like "a/remove" with no extension would suddenly become a VIDEO. The existing branches already have this looseness, but I will not widen it. For the new formats I want a stricter test: the lowercased path must end with a dot followed by the extension. A small private static helper, `endsWithExtension(path, extensions)`, does that by looping over an array. The extensions live in two package-level constant arrays, `EXTRA_IMAGE_TYPES` (webp, heic, heif) and `EXTRA_VIDEO_TYPES` (3gp, mov, mkv, webm). Adding a format later then means touching one array instead of another copy-pasted branch.

I also considered rewriting the whole chain to match on the computed extension. That would change results for paths the current `contains` logic already classifies, for example a path like "x.jpgx". Callers get those results today, and the task asks only for new formats. So the old branches stay exactly as they are and in the same order. The new checks come after the gif branch, so they only apply when none of the old keywords matched. This keeps "first match wins" intact for every path that already gets a type.

The new checks sit inside the existing `path.length() > 4` guard, so the short-path rule stays the same. A path of four characters or fewer leaves the type untouched. ".mov" alone is four characters and stays unclassified, while "a.mov" is five and becomes VIDEO. I checked whether any new extension could be caught first by an old keyword. None of ".webp", ".heic", ".heif", ".3gp", ".mov", ".mkv" or ".webm" contains jpg, jpeg, png, bmp, mp4 or gif, so every one reaches the new branches. The extension string `ex` is computed afterwards from the split on dots, exactly as before. "clip.MOV" still yields `ex` "MOV" with its case kept, even though the type test ignores case. A null path still throws at `path.length()`, as the comment says.

Two examples. "DCIM/clip.MOV": the tail "p.mov" matches no old keyword, so the type is null today. After the change, the lowercased path ends with ".mov", so the type is VIDEO and `ex` is "MOV". "a/remove": the tail "emove" matches nothing today and the type stays null. After the change it still stays null, because the path has no ".mov" ending.

The comment above `setPath` lists the checked keywords and says a non-matching path leaves the type unchanged. I extend it to describe the second, dot-anchored stage with these examples. The new constants get a short doc comment explaining why they are matched as whole endings. Nothing else in the class changes: the constructors, `compareTo`, and the getters and setters that other code calls all keep their behaviour.

A test should cover several cases. "a/clip.mov", "a/x.3GP", "a/v.mkv" and "a/v.webm" should give VIDEO. "a/p.webp", "a/p.HEIC" and "a/p.heif" should give IMAGE. "a/remove" and ".mov" should leave the type null. Existing cases like "a/clip.MP4" should stay VIDEO and "photo.PNG" should stay IMAGE with `ex` "PNG".

@@ -24,6 +24,12 @@
     Long date = 0l;
     MediaType type;
     String ex = "";
+    /**
+     * Extensions beyond the ones setPath tests by hand, matched only as a whole ending after a
+     * dot, so a name like 'remove' is not taken for a 'mov' file.
+     */
+    static final String[] EXTRA_IMAGE_TYPES = {"webp", "heic", "heif"};
+    static final String[] EXTRA_VIDEO_TYPES = {"3gp", "mov", "mkv", "webm"};
 
     // newest first
     @Override
@@ -79,8 +85,11 @@
     public void setPath(String path) {
         // A null path throws here. Only the last five characters, lowercased, are checked, in the
         // order jpg, jpeg, png, bmp, mp4, gif, and the first match wins; e.g. 'a/clip.MP4' gives
-        // '.mp4', so the type is VIDEO. A path of four characters or fewer, or one with no match,
-        // leaves the type unchanged, which is null for a new item.
+        // '.mp4', so the type is VIDEO. When none of those match, the path must end in a dot and
+        // one of EXTRA_IMAGE_TYPES (IMAGE) or EXTRA_VIDEO_TYPES (VIDEO), ignoring case; e.g.
+        // 'a/clip.MOV' is VIDEO and 'a/pic.heic' is IMAGE, while 'a/remove' matches nothing.
+        // A path of four characters or fewer, or one with no match, leaves the type unchanged,
+        // which is null for a new item.
         if (path.length() > 4) {
             if (path.substring(path.length() - 5)
                     .toLowerCase().contains("jpg")) {
@@ -100,6 +109,10 @@
             } else if (path.substring(path.length() - 5)
                     .toLowerCase().contains("gif")) {
                 setType(MediaType.GIF);
+            } else if (endsWithExtension(path, EXTRA_IMAGE_TYPES)) {
+                setType(MediaType.IMAGE);
+            } else if (endsWithExtension(path, EXTRA_VIDEO_TYPES)) {
+                setType(MediaType.VIDEO);
             }
         }
         // The extension is the text after the last dot, with its case kept; e.g. 'photo.PNG' gives
@@ -184,4 +197,17 @@
     public String getEx() {
         return ex;
     }
+
+    /**
+     * Tells whether the path ends in a dot followed by one of the given extensions, ignoring case.
+     */
+    private static boolean endsWithExtension(String path, String[] extensions) {
+        String lower = path.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
